A SerialDescriptorImpl copies the optional flag of every element from its builder, but code holding the descriptor cannot read those flags. After reading an object, it therefore cannot tell an allowed omission from missing data.

We want to ask the descriptor whether a given element is optional and which required elements an input left out. The second question should work for inputs tracked by element position and for inputs tracked by name. Missing names should come in declaration order, each once. Position flags whose count differs from the element count should be rejected. Existing lookups and equality must stay as they are.

The descriptor already has the information it needs. elementOptional is a private BooleanArray filled from the builder, with one flag per position. The index-based getters, however, return only an element's name, annotations and descriptor, and getElementIndex turns a name into a position. The flags go in and never come out, so whoever decodes an object has to learn from somewhere else which omissions are legal.

Take a type User with the elements id, name and age, where only name is optional, so elementOptional holds false, true, false. Suppose an input supplies only name. With the present members a caller can find that name is at position 1 and that positions 0 and 2 were never read, but it cannot learn that those two omissions are errors. If the input supplied only id and age, the one gap would be harmless, and the descriptor would look exactly the same to the caller. I want the first input to yield id and age, and the second to yield an empty list.

Exposing just the flag through isOptionalElement would be the smallest step, and it is useful on its own. If I stopped there, though, every decoder would repeat the same loop over positions, flags and names. The descriptor owns all three, so it should also answer the whole question. I therefore add missingRequiredElements, which takes what was read and returns the names that are required but absent. It returns a list and does not throw on missing elements, because the right exception and wording probably depend on the format being decoded.

Duplicate names need care. indexByName keeps the last index, so for names a, b, a the name "a" maps to 2 and no name lookup ever returns position 0. Suppose all three elements are required and the input contains both a and b. A caller that marks positions through getElementIndex ends up with the flags false, true, true, and a check by position would report "a" as missing although it was supplied. For that reason there is a second overload that takes the set of names present. With a and b in the set it returns an empty list, and with only b it returns "a". The repeated name appears once because the result goes through distinct. The position overload stays strict, which is right for a decoder that really reads by position.

The position overload takes a BooleanArray with one flag per element. An array that is too short would fail with an index error somewhere inside the check, and one that is too long would be accepted silently even though it probably belongs to another descriptor. I compare seen.size with elementsCount first and fail with an IllegalArgumentException that names the type and both counts. isOptionalElement gets no such check. It indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, just as it does in the neighbouring getters.

The required positions do not change after construction, so I compute them once into requiredIndices. I make that lazy, following _hashCode, because a descriptor used only for encoding or for comparison never needs them. The range comes from elementOptional.indices and not from elementsCount. The two sizes probably always agree, but elementsCount is passed in separately from the builder, and I do not want this property to read past the end of the flags. A complete input is the usual case when decoding, so the shared helper first tests whether every required element is present and returns emptyList before it builds anything.

Equality deserves a thought, because it ignores the flags. Two descriptors can be equal and still report different missing elements for the same input. Including the flags would change which descriptors count as equal today, and that is not asked for, so I leave the comparison alone and have its comment state the consequence. The practical effect is that a caller should ask the descriptor it is decoding with, not an equal one taken from a cache.

The new functions live on SerialDescriptorImpl only. A caller that holds a plain ElementDescriptor does not get them. Putting them on the interface would affect every other implementation, and whether those have optional flags at all still has to be checked, so I keep that apart from this work.

Tests should pin down the User case in both directions, including the order of the names, and a type whose elements are all optional, which must give an empty list for an empty input. They should cover the names a, b, a through both overloads, since that is where the two differ on purpose. A flag array that is one entry short and one that is one entry long should both be rejected, and isOptionalElement should be checked for a required, an optional and an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable type from a filled builder. It copies the builder's element names,
- * descriptors and annotations into arrays indexed by element position. A name-to-index map
+ * descriptors, annotations and optional flags into arrays indexed by element position. The flags
+ * decide which elements are reported as missing when an input leaves them out. A name-to-index map
  * supports lookups by name. Equality compares serial name, type parameters, element count and each
  * element descriptor's serial name and kind, while the hash is built lazily from the same object
  * and type parameters.
@@ -41,6 +42,8 @@
         .toBooleanArray()
     /**
      * With duplicate names, toMap keeps the last index; for names [a, b, a], "a" maps to 2.
+     * A lookup by name then never returns position 0, so an input that is tracked by name has to be
+     * checked for missing elements by name and not by position.
      */
     private val indexByName: Map<String, Int> = elementNamesArray.withIndex().map { (index, name) -> name to index }.toMap()
 
@@ -48,6 +51,14 @@
 
     // Computed once, on first use
     private val _hashCode: Int by lazy { hashCodeOf(this, typeParameterDescriptors) }
+
+    /**
+     * Positions of the elements that an input has to supply, in declaration order. Built on first
+     * use, because a descriptor that is never used for decoding does not need them.
+     */
+    private val requiredIndices: IntArray by lazy {
+        elementOptional.indices.filter { !elementOptional[it] }.toIntArray()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +68,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Elements are compared only by their descriptors' serial name and kind, not by element
-        // names or annotations, so descriptors that differ only in element names count as equal.
+        // names, annotations or optional flags, so descriptors that differ only in element names
+        // count as equal, and equal descriptors can still report different missing elements.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
@@ -81,4 +93,35 @@
     override fun getElementName(index: Int): String = elementNamesArray[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): ElementDescriptor = elementDescriptors[index]
+
+    /**
+     * True when an input may leave the element out. An out-of-range index throws, as in the
+     * index-based getters above.
+     */
+    fun isOptionalElement(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Names of the required elements that were not read, in declaration order and each name once.
+     * [seen] holds one flag per element position, true for a position that was read. For elements
+     * id, name and age with only name optional and only name read, the result is id and age.
+     */
+    fun missingRequiredElements(seen: BooleanArray): List<String> {
+        require(seen.size == elementsCount) {
+            "Expected $elementsCount element flags for $serialName, but got ${seen.size}"
+        }
+        return missingNames { index -> seen[index] }
+    }
+
+    /**
+     * The same report for an input that is tracked by name. A name that several elements share
+     * counts as present for all of them.
+     */
+    fun missingRequiredElements(presentNames: Set<String>): List<String> =
+        missingNames { index -> elementNamesArray[index] in presentNames }
+
+    private inline fun missingNames(isPresent: (Int) -> Boolean): List<String> {
+        // A complete input is the usual case and needs no new list.
+        if (requiredIndices.all(isPresent)) return emptyList()
+        return requiredIndices.filterNot(isPresent).map { elementNamesArray[it] }.distinct()
+    }
 }
